The bind method of the transaction card binding is hard to follow. Every required child sits one level deeper than the one before it, and the error at the bottom depends on which value a shared variable happened to hold when a check failed. Adding or reordering a view means reworking the whole pyramid, and it is easy to end up reporting the wrong id. Make bind read as a flat sequence in which each missing view is plainly tied to its own id. Lookup order, results, exception types and messages must stay exactly as they are.

Today bind declares a single int called id, assigns it before each lookup, and opens a new if block for each child that is found. By the time the holder is constructed, the code is four null checks deep. None of those checks has an else branch, so any failure falls out of the nest to the two statements at the bottom, which turn the current value of id into a resource name and throw.

This works, but the link between a failed lookup and the reported id is indirect. Nothing at the throw says which child is missing; the reader has to work out that id still holds the value assigned just before the failing lookup. The Javadoc has to spend a sentence explaining this, which is a good sign that the structure is at fault. If someone adds a fifth view and forgets to reassign id, the code still compiles and blames the wrong view.

What repeats is a single step: find a child by id, and if there is none, throw with that id's name. I want that step to exist once, in a small private helper called requireChildView that takes the root and the id. bind then becomes four assignments followed by the constructor call. Because the id is a parameter of the helper, the id that was looked up and the id in the message cannot drift apart.

I considered keeping the shared variable and merely inverting the conditions into early exits. That flattens the nesting, but each exit then needs its own copy of the name lookup and the throw, so it trades depth for duplication. Collecting all missing ids and reporting them together is another option, but it changes the message and keeps searching after the first failure, and neither is wanted here.

The helper is generic in the view type, so each call site takes its type from the variable it assigns to. That makes the explicit casts on the lookups unnecessary without weakening them: the compiler still places a checked cast at each assignment in bind. If the view under cardTitle is an ImageView, the present code fails with ClassCastException before it looks for the icon, and the new code fails at the same point in the sequence. The helper's own comment should say this, since the cast is no longer written out.

Take a card where cardTitle resolves and cardIcon does not. At present id is cardTitle, the title is found, id becomes cardIcon, the lookup gives null, and control drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of cardIcon. In the new form the first call returns the title, and the second finds null and throws the same exception with the same text from inside the helper. In both cases cardSubtitle and cardActionButton are never looked up. The only trace of the difference is one additional stack frame.

The root cast needs care. Today it is evaluated only once all four children are present, so a plain FrameLayout without a title gives the missing-view error, while a FrameLayout holding all four children gives ClassCastException. Casting the root at the top of bind would look tidy but would swap the error in the first case. I therefore leave the cast in the constructor call and add a short comment explaining why it comes last. The getResourceName call, which can itself throw Resources.NotFoundException for an unknown id, still runs only after a lookup has failed.

The Javadoc on bind describes the overwritten variable, so it would become false and has to be rewritten in terms of the first failing lookup. Its example with the title found and the icon missing stays useful, as does the remark about the root type. On the calling side, the content card view holder passes its item view to bind and reads titleView, subtitleView, actionButton and iconView from the result. The signature of bind and the order of the constructor arguments do not move, so that code needs no attention.

A test should pin down the behaviour that a later rearrangement could break. One case per child, with only that child absent, should check that the message names that child's id. A case with both the icon and the action button absent should name cardIcon, which fixes the order. Two more should cover the root: a wrong root type with every child present gives ClassCastException, and a wrong root type with the title absent gives the NullPointerException. A complete card should return a holder whose root is the view that was passed in.

@@ -44,33 +44,34 @@
     }
 
     /**
-     * The lookups run title, icon, subtitle, then action button, and id is overwritten before each
-     * one. After a failed lookup it still holds the failing id: if the title resolves but the icon
-     * does not, id is cardIcon at the throw. A root that is not a MaterialCardView fails the cast
+     * The lookups run title, icon, subtitle, then action button, and the first one that finds
+     * nothing throws: if the title resolves but the icon does not, the exception names cardIcon and
+     * the remaining ids are not looked up. A root that is not a MaterialCardView fails the cast
      * with ClassCastException, even when all children exist.
      */
     public static TransactionCardBinding bind(View rootView) {
-        int id;
-        id = TransactionsViewIds.cardTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = TransactionsViewIds.cardIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = TransactionsViewIds.cardSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = TransactionsViewIds.cardActionButton;
-                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        return new TransactionCardBinding((MaterialCardView) rootView, titleView, iconView, subtitleView, actionButton);
-                    }
-                }
-            }
+        TextView titleView = requireChildView(rootView, TransactionsViewIds.cardTitle);
+        ImageView iconView = requireChildView(rootView, TransactionsViewIds.cardIcon);
+        TextView subtitleView = requireChildView(rootView, TransactionsViewIds.cardSubtitle);
+        MaterialButton actionButton = requireChildView(rootView, TransactionsViewIds.cardActionButton);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new TransactionCardBinding((MaterialCardView) rootView, titleView, iconView,
+                subtitleView, actionButton);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names the id. The
+     * type comes from the variable the result is assigned to; a child of another type fails there
+     * with ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            // getResourceName turns the numeric id into its full resource name for the message, and
+            // throws Resources.NotFoundException if the id is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return childView;
     }
 }
